When a tip message reaches its 1000-character limit, the extra text vanishes without a word. The toast meant to explain this never appears, so someone pasting a long message may send a tip with its ending missing and not know it. Please make the message box speak up. When typed or pasted text is cut, say what the limit is and how many characters were left out. Also give one early heads-up, with the number of characters left, when the limit is close. Neither notice should repeat on every keystroke, and the limit itself should stay as it is.

The message box has two mechanisms aimed at the same limit. An InputFilter.LengthFilter built with max_char_size caps whatever goes into the field, and a TextWatcher checks in afterTextChanged whether the text is longer than max_char_size, trims it and shows a toast. Both read the same value, 1000, and that is why the second one is useless.

A filter runs before the text enters the field, and the watcher runs after. By the time afterTextChanged is called, the text holds at most 1000 characters, so the test s.length() > max_char_size is false. The trim never has anything to trim, and the toast inside that branch is never shown. The cap works, but the explanation of the cap does not.

Take a box that holds 998 letters and a paste of 5 more. Under the present lines the filter has room for 2, keeps those and drops 3. The watcher then sees a length of 1000, finds that 1000 is not greater than 1000, and does nothing. The user sees a paste that looks successful and has lost its last three letters. With a paste of 1200 characters into an empty box the last 200 go the same way.

The simplest repair would be to change the comparison to >= so that the toast fires at 1000. I don't want that, because the watcher only sees the result. A message of exactly 1000 characters loses nothing, and the same message cut down from 1200 looks identical to it. The other route is to drop the filter and let the watcher trim, but then it deletes from the end of the text, which is wrong when the user inserts in the middle: the old ending would go instead of the new input.

The only place that knows both what was offered and what was kept is the filter. So I extend InputFilter.LengthFilter in a small nested class, MessageLengthFilter, and let the superclass make the decision as it does today. My override looks at the answer and returns it untouched. That keeps the cap and the way text is cut the same, and it adds only the notice.

The superclass answers null when everything fits and otherwise returns the part it keeps, possibly an empty string. The number of characters left out is therefore end minus start, less the length of the returned part. For the 998 plus 5 case that is 5 minus 2, so the toast reads 最多只能输入1000个字，超出的3个字未录入. For the paste of 1200 it names 200. The wording also loses the stray plus sign that sits before the number in the old, never shown text.

One case needs care. When the box is already full and an empty piece of text is put in without replacing anything, the superclass finds no room and returns an empty string although nothing was offered. Treating every non-null answer as a cut would show a notice about zero characters. Checking that the lost count is above zero avoids that. A normal deletion is different: it frees room, the superclass returns null, and that is also the right moment to forget that the user was told.

Repetition matters, because a user who keeps typing into a full box triggers the filter on each key. An input method that composes text does the same with each letter it replaces. I keep a flag in the filter that is set when the notice is shown and cleared as soon as a change fits whole. So holding a key down at 1000 gives one toast, and deleting a character and then overrunning again gives another.

The count follows the length of the text as Java measures it, as the cap already does. With 999 characters in the box, an emoji made of two units cannot go in as a half, so the superclass refuses it entirely and the notice says 2. That is slightly odd to read for a single symbol, but it matches how the limit is counted, and a different unit in the message than in the cap would be more confusing.

The watcher is still the right place for the early heads-up, since that depends only on how much text is in the box. Its trimming branch goes, and afterTextChanged passes the length to remindRemainingCharacters. At 50 characters or fewer left, it shows how many remain, once. Someone typing one letter at a time sees 还可以输入50个字 on reaching 950, where today nothing appears. A single paste of 970 characters into an empty box says 30 instead.

A plain threshold would flicker with composed input. Suppose the box holds 945 characters and the user types eight Latin letters that turn into two Chinese characters. The length rises past 950, which shows the notice, then falls to 947 when the word is chosen, and the next word would show it again. So the reminder is re-armed only when more than twice the threshold is free, that is, more than 100 characters. Someone who really shortens the message gets a fresh reminder, and someone hovering around the boundary does not.

The two notices must not talk over each other. When a paste of 1200 is cut, the filter speaks first, and the watcher then sees zero characters left. It marks the reminder as given but stays silent, because announcing that no room remains adds nothing. A message that lands on exactly 1000 without a cut is silent too, which seems acceptable: nothing was lost, and the next character brings up the filter's notice.

The reminder flag lives on the fragment, and the filter's flag lives with the filter. If the view were ever built again on the same instance with an empty box, the first character typed would leave far more than 100 free and re-arm the reminder. The caller creates the dialog with newInstance, sets the model and shows it, and none of that is affected. The comment on max_char_size, which says the filter and the watcher share the cap, still holds, though I extend it to say what each does with it, and the header comment gains a sentence on the notices.

A test should drive the filter directly. With 998 characters present and 5 offered, it returns the first 2 and gives one notice naming 3. An offer that brings the total to exactly 1000 returns null and gives none, a second overrun right after the first is silent, and an overrun after a deletion is announced again. An empty insertion into a full box must stay quiet. For the reminder, I would pin lengths 949 and 950 for the first notice, then a drop to 947 and back for silence, and a drop to 899 before rising again for a second notice.

@@ -6,7 +6,8 @@
  * before initUi runs. From there the selected user drives the amount grid, and the selected amount
  * plus the balance drive the button label. The balance is fetched again on every resume and
  * written back into the prepare model, and a successful tip is published through McTipSendObserver
- * as a (recipient uid, quantity) pair.
+ * as a (recipient uid, quantity) pair. The message box reminds the user once when little room is
+ * left and says how many characters were left out when typed or pasted text is cut at the cap.
  */
 package com.ximalaya.ting.android.main.payModule;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +104,11 @@
     private RecyclerView mRvAmountList;
     private TextView mTvBalance;
     private EditText mEtMessage;
+    /**
+     * True once the user has been told that the message is close to its cap; cleared again by
+     * remindRemainingCharacters when the message has become clearly shorter.
+     */
+    private boolean mNearLimitReminded = false;
     private Button mBtnRecharge;
 
     /**
@@ -204,17 +211,15 @@
             }
         });
 
-        // The LengthFilter caps typed or pasted text at max_char_size characters, and the watcher
-        // below trims anything longer that still gets in and shows a toast.
-        mEtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_char_size)});
+        // The filter caps typed or pasted text at max_char_size characters and tells the user how
+        // much was left out. The watcher only ever sees text that already fits, so all it does is
+        // remind the user when little room is left.
+        mEtMessage.setFilters(new InputFilter[]{new MessageLengthFilter(max_char_size)});
         mEtMessage.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > max_char_size) {
-                    s.delete(max_char_size, s.length());
-                    CustomToast.showSuccessToast("最多只能输入+" + max_char_size + "个字");
-                }
+                remindRemainingCharacters(s.length());
             }
 
             @Override
@@ -477,6 +482,29 @@
         }
     }
 
+    /**
+     * Shows once how many characters are left when the message comes within near_limit_size of the
+     * cap. The reminder is armed again only when more than twice that room is free, so composing
+     * input that makes the length jump back and forth around the threshold does not repeat it.
+     */
+    private void remindRemainingCharacters(int length) {
+        int remaining = max_char_size - length;
+        if (remaining > near_limit_size * 2) {
+            mNearLimitReminded = false;
+            return;
+        }
+        if (remaining > near_limit_size || mNearLimitReminded) {
+            return;
+        }
+
+        mNearLimitReminded = true;
+        // A full message has no room left to announce; MessageLengthFilter speaks up as soon as
+        // more text is entered.
+        if (remaining > 0) {
+            CustomToast.showSuccessToast("还可以输入" + remaining + "个字");
+        }
+    }
+
     private void initUserList() {
         List<McTipUserModel> userItems = mTipPrepareModel.getUserItems();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -599,9 +627,50 @@
 
 
     /**
-     * Shared cap on message length, used by both the input filter and the text watcher.
+     * Shared cap on message length, used by both the input filter, which enforces it, and the text
+     * watcher, which works out the remaining room from it.
      */
     private static int max_char_size = 1000;
+
+    /**
+     * Number of remaining characters at which the user is reminded that the cap is close.
+     */
+    private static int near_limit_size = 50;
+
+    /**
+     * Cuts text exactly as LengthFilter does and additionally tells the user how many characters
+     * were left out. The notice is shown once and comes back only after some change has fitted
+     * whole, so typing on into a full message does not show it for every key.
+     */
+    private static class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+        private boolean hasNotified = false;
+
+        MessageLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole change fits, which is also the case for a deletion.
+            if (accepted == null) {
+                hasNotified = false;
+                return null;
+            }
+
+            // An empty insertion into a full message also gets a non-null answer, but loses
+            // nothing.
+            int lostCount = (end - start) - accepted.length();
+            if (lostCount > 0 && !hasNotified) {
+                hasNotified = true;
+                CustomToast.showSuccessToast("最多只能输入" + maxLength + "个字，超出的" + lostCount + "个字未录入");
+            }
+            return accepted;
+        }
+    }
 
     private void initAmountList() {
         // Three-column grid with 10dp spacing between cells and none at the outer edges.
